When the interstitial for the extra-features menu cannot be shown, the listener does nothing. The button the user tapped never opens its screen: the live wallpaper, the bulk downloader, our apps or the Facebook viewer. The used ad also stays attached to the fragment, and the click count is not reset. The user taps, nothing happens, and the next tap probably tries the same broken ad again. A failed ad should never swallow a menu action. The tapped action should run whether the ad was dismissed or failed to show, and the used ad should be released the same way in both cases.

Today all the work happens in onAdDismissedFullScreenContent. It checks fragment.lastClickedButton against "btn_one", "bulk_card", "our_apps" and "fbVideo" (the last one ignoring case) and starts the matching screen or opens the our-apps dialog. After that it sets ExtraFeaturesFragment.clickCount to 0 and sets fragment.interstitialAd to null. onAdFailedToShowFullScreenContent has an empty body. The fragment installs this listener on the ad just before showing it, so the ad stands between the tap and the action. If the SDK reports a failure to show, dismissal never follows. The action is lost, and the fragment keeps a reference to an ad that just failed.

Take an example. lastClickedButton is "btn_one", and the ad fails to show, perhaps because it has expired. Under the present lines nothing starts, clickCount keeps whatever value it had, and interstitialAd still points at the failed ad. The fragment will probably try to show it again on the next qualifying tap. Under the new lines the failure callback starts MainActivityLivewallpaper, sets clickCount to 0 and sets interstitialAd to null, exactly as a normal dismissal would. A second example is "our_apps" with no cached list and no network. Today a failed ad gives no feedback at all. Afterwards the user sees the check_internet toast, the same as after a dismissed ad.

The fix I want is to split the dismissal body into two private steps. One runs the action for the last clicked button. The other drops the used interstitial and resets the count. Both callbacks then call the two steps in the same order. I prefer this to copying the if-chain into the failure callback. Two copies of the four-branch dispatch would drift apart the first time someone adds a menu entry. Calling onAdDismissedFullScreenContent from the failure callback would also work, but it would read as if the ad had been seen. Keeping the two steps apart states the intent better: the action always runs, and the ad is always spent. The comment about resetting the count moves with the lines it describes and stays accurate.

I keep the dispatch itself unchanged: the same strings, the same equals and equalsIgnoreCase calls, and the same order. The bulk_card branch still calls ExtraFeaturesFragment.checkAdState after starting the downloader, so that now happens after a failed ad too. That seems right, because the failed ad is just as used up as a dismissed one. The non-null requirement on lastClickedButton stays. It now covers both callbacks, so the class comment has to name onAdFailedToShowFullScreenContent as well. Otherwise it would understate where a null would throw.

Ordering matters for one edge case. The action runs before the release, as it does today, so showOurAppsDialog and the activity starts still see the fragment state they saw before. A failure to show is usually reported right around the show call, while the fragment is still attached, so startActivity on it is probably safe. If a failure ever arrives after the fragment has detached, startActivity would throw. The dismissal path has the same exposure today, and I do not add a new guard for it. The AdError argument stays unused. The behaviour does not depend on why the ad failed, only on the fact that it will not appear.

No caller needs to change. ExtraFeaturesFragment still builds the listener with new MenuActionAdListener(this) and hands it to the ad's setFullScreenContentCallback. The public host field and the three overridden callbacks keep their signatures. onAdShowedFullScreenContent stays empty, because showing the ad triggers nothing; only dismissal or failure ends it.

A test should drive both callbacks with the same fragment state and check that they give the same result. For each of the four button values, the same activity or dialog should come up. After either callback, clickCount should be 0 and interstitialAd should be null. The our_apps branch needs three cases: a cached list, no cache with network, and no cache without network. Under failure the toast should appear exactly when it does under dismissal. An unknown button value should start nothing but still release the ad in both paths.

@@ -15,8 +15,9 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 /**
- * Dispatches on fragment.lastClickedButton, which must be non-null or
- * onAdDismissedFullScreenContent() throws.
+ * Runs the menu action behind fragment.lastClickedButton once the interstitial is out of
+ * the way, whether it was dismissed or could not be shown at all. lastClickedButton must be
+ * non-null or onAdDismissedFullScreenContent() and onAdFailedToShowFullScreenContent() throw.
  */
 public class MenuActionAdListener extends FullScreenContentCallback {
     public final ExtraFeaturesFragment.HomeFragmentTask host;
@@ -28,6 +29,13 @@
     // Runs the action of the last clicked button once the interstitial is dismissed
     @Override
     public void onAdDismissedFullScreenContent() {
+        runLastClickedAction();
+        releaseInterstitial();
+    }
+
+    // Runs the action of the last clicked button. The interstitial only stands in front of the
+    // action, so a click must lead to the same screen whether or not the ad was seen.
+    private void runLastClickedAction() {
         if (this.host.fragment.lastClickedButton.equals("btn_one")) {
             this.host.fragment.startActivity(new Intent(this.host.fragment.getActivity(), MainActivityLivewallpaper.class));
         } else if (this.host.fragment.lastClickedButton.equals("bulk_card")) {
@@ -50,14 +58,22 @@
         } else if (this.host.fragment.lastClickedButton.equalsIgnoreCase("fbVideo")) {
             this.host.fragment.startActivity(new Intent(this.host.fragment.getActivity(), FacebookPrivateWebview.class));
         }
-        // Resetting the count and dropping the used interstitial means the next ad has to be
-        // loaded again before it can be shown.
+    }
+
+    // Resetting the count and dropping the used interstitial means the next ad has to be
+    // loaded again before it can be shown.
+    private void releaseInterstitial() {
         ExtraFeaturesFragment.clickCount = 0;
         this.host.fragment.interstitialAd = null;
     }
 
+    // An interstitial that cannot be shown is of no further use and must not hold back the
+    // action the user asked for, so the action runs straight away and the ad is dropped as if
+    // it had been dismissed.
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
+        runLastClickedAction();
+        releaseInterstitial();
     }
 
     @Override
